The box purchase tests stop short of two things buyers really do. After a cancelled payment, nothing checks that the order left behind can still be paid and its box opened. After a box is opened, tapping "open another" is only checked as far as the page it starts, never through to a second purchase. The test that keeps or gives up the goods also never checks that the goods on screen are the ones the order holds. Cover these, and stop each test spelling out the same paying and opening steps. Every existing check must stay.

The purchase tests each follow one straight line: pay and open, cancel and be refused, or win a box and decide what to do with the goods. Each ends where its own story ends. What happens when two of those stories meet is untested, and that is where a purchase flow is likely to go wrong, because the order on the server outlives the page that created it.

The first gap is the cancelled payment. With the paid flag left false, the test waits for the toast 用户中途取消. It ends by opening the result page, waiting for 订单未支付 and checking that cl_open_result is GONE. That pins the refusal, but not that the refusal is temporary. If the result page kept refusing an order that had once been cancelled, the present tests would still pass.

The second gap is opening another box. The paid test takes the intent the result page starts and checks that its BoxCode is "10003". That proves a value was put into an intent. It does not prove that the order page can load from that intent, that a payment can be made from there, or that the second purchase becomes an order of its own.

The third gap is smaller. The test that keeps the goods or leaves them for assistance waits for the result panel to become visible and goes straight on to tap tv_yes. It never compares the name and price on the page with the order, although the paid test has exactly those checks. A panel showing blank or wrong goods would get through there.

Writing the missing cases in the present style would mean copying a lot. The paid test ticks both boxes, sets the flag, taps pay, waits for the started intent, builds the result page and then polls while moving the main looper forward 100 ms at a time. The second-purchase case needs all of that twice. So I want the shared steps to have names first: choosing the payment method and agreeing to the protocol, buying with a payment that goes through, opening a paid box, and comparing the goods with an order.

I keep choosing and agreeing apart from buying because the cancelled cases need the first without the second. If buying were the only helper, it would need a parameter for whether the payment succeeds, and its wait for a started page could never finish on a cancelled payment. With the split, chooseAlipayAndAgree leaves the flag alone, and buy sets it to true before the tap, in the same order as the paid test does now. The @After method that clears the flag still does its job, since buy writes the same static field.

The order helper currently takes a box code and builds its own intent with type set to 2. For the second purchase I want the order page opened from the very intent the result page started. Rebuilding it from the code "10003" or "10001" would put type back in by hand and hide a missing extra. So order(String) makes its intent and passes it to an overload that takes an Intent, and both wait for a price starting with ￥. Tests that pass a code get the same page as before.

For the late payment I use box "10002" and a fresh user, 13770000025. The payment is cancelled, the order number is read from that user's unpaid orders, and the server is then told that this number is paid. The order should now have status WAIT_FOR_DELIVERY, with zero unpaid orders and one waiting. Opening the result page for that number should show the goods. Under the present lines, that cancelled order is only ever met with a hidden panel. Under the new ones, the same kind of order goes on to a page whose name and price match it.

I considered having the user tap pay a second time on the same order page instead. Whether that reuses the cancelled order or creates another is a decision of the order page, and nothing in these tests says which is right. Marking the existing order as paid avoids guessing and asks the question that matters: does the order left behind still open? The new case passes the box code along with the order number, as the test with the won box already does.

For opening another box I use "10001", since its name and price are already known: 潮玩手办盲盒 and ￥39.90. User 13770000026 buys it, the order is marked paid, the result opens, and tv_open_again is tapped. The order page built from the resulting intent must show that same name and price. Today the check stops at the box code in the intent. With the new case, a missing extra that stopped the page loading would show up as a price that never arrives.

The second purchase then has to give an order number different from the first. The result page for the second order must show the second order's goods, and the user must end with two orders waiting for delivery and none unpaid. I compare order numbers and not the goods, because two boxes of the same kind can probably contain the same prize. Equal names would not mean the orders had been mixed up. This case relies on the test server allowing one user two boxes of a kind, which is probably so but has to be confirmed when it first runs.

The comparison helper takes the order and the page. It checks tv_name against commodityName and tv_price against ￥ followed by mallPrice. It also checks that the name is really shown with a height above zero. These are the paid test's three checks, moved and not weakened. In the pick-up test I look the order up again through its number instead of trusting the object the win returned, so the page is compared with what the server holds at that moment.

Timing needs care in the opening helper. The panel appears only after the reply and an opening animation of 1.5 s, so the wait must keep advancing the main looper on every poll. I keep that loop as it is, including the 100 ms step, along with the comment explaining it. The pick-up test uses the same loop today, so giving both one helper does not change how long either one advances. The refusal test must not use this helper, because its panel is supposed to stay hidden.

The comment at the top says the result page is opened either from the order page's intent or for an order won through BoxShop.win. The cancelled order fits neither, so that sentence should simply say the intent can be made from an order number. What these tests should pin down in the end is plain: an unpaid order stays openable once it is paid, and opening another box leads to a real, separate order.

@@ -4,12 +4,13 @@
  * paid flag decides how the payment call answers; tests set it before tapping pay, and the @After
  * method clears it so it doesn't carry over to the next test. Orders are checked through
  * BoxShop.orders(), filtered by the logged-in user and a status. BlindBoxOpenActivity is built
- * directly from an intent, either the one the order page started or one made for an order won
- * through BoxShop.win.
+ * directly from an intent, either the one the order page started or one made here from an order
+ * number.
  */
 package com.dk.tddmall.ui.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitPreActivity.class);
         intent.putExtra("BoxCode", boxCode);
         intent.putExtra("type", 2);
+        return order(intent);
+    }
+
+    /**
+     * Opens the order page from an intent that is already made, such as the one the result page
+     * starts to open another box, and waits for the price in the same way.
+     */
+    private static SubmitPreActivity order(Intent intent) {
         SubmitPreActivity activity = Robolectric.buildActivity(SubmitPreActivity.class, intent).setup().get();
         TestShop.waitFor(() -> ((TextView) activity.findViewById(R.id.real_price)).getText().toString().startsWith("￥"));
         return activity;
@@ -77,6 +86,58 @@
      */
     private static List<BoxOrders.BoxOrder> ordersOfUser(int status) {
         return BoxShop.orders().wonBy(UserProvider.getInstance().getUserId(), status);
+    }
+
+    /**
+     * Ticks Alipay and the payment protocol, the two things the order page asks for before it
+     * sends an order.
+     */
+    private static void chooseAlipayAndAgree(SubmitPreActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.cb_pay_ali)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /**
+     * Buys the box on an order page with a payment that goes through, and returns the intent the
+     * page starts afterwards.
+     */
+    private static Intent buy(SubmitPreActivity activity) {
+        chooseAlipayAndAgree(activity);
+        // Set before the tap, so the payment call answers as paid.
+        PaidAlipay.paid = true;
+        BoxShop.tap(activity.findViewById(R.id.btn_pay));
+        // Peeks first so the wait doesn't remove the intent, then takes it on the next line.
+        TestShop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the result page of an order that is already paid and waits until its goods are
+     * visible.
+     */
+    private static BlindBoxOpenActivity openPaidBox(Intent open) {
+        BlindBoxOpenActivity result = Robolectric.buildActivity(BlindBoxOpenActivity.class, open).setup().get();
+        // the goods show once the reply is in and the opening animation (1.5 s) has run
+        TestShop.waitFor(() -> {
+            // Each poll advances the main looper 100 ms, so the delayed steps of the opening
+            // animation get to run while the test waits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return result.findViewById(R.id.cl_open_result).getVisibility() == View.VISIBLE;
+        });
+        return result;
+    }
+
+    /**
+     * Checks that the result page shows the goods the server drew for the order, by name and
+     * price.
+     */
+    private static void assertShowsGoods(BoxOrders.BoxOrder order, BlindBoxOpenActivity result) {
+        assertEquals(order.commodityName, ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        // The price is the order's mallPrice with the currency sign in front.
+        assertEquals("￥" + order.mallPrice, ((TextView) result.findViewById(R.id.tv_price)).getText().toString());
+        // Visibility alone isn't enough here: the name must also be shown on screen and laid out
+        // with a height above zero.
+        assertTrue("the prize is shown", result.findViewById(R.id.tv_name).isShown() && result.findViewById(R.id.tv_name).getHeight() > 0);
     }
 
     @Test
@@ -108,8 +169,7 @@
     public void unpaidPaymentIsShownAndLeavesTheOrderUnpaid() {
         TestShop.login("13770000022");
         SubmitPreActivity activity = order("10002");
-        ((CheckBox) activity.findViewById(R.id.cb_pay_ali)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        chooseAlipayAndAgree(activity);
         // With paid left false, the payment comes back cancelled and its toast is shown.
         BoxShop.tap(activity.findViewById(R.id.btn_pay));
         BoxShop.awaitToast("用户中途取消");
@@ -130,37 +190,39 @@
     }
 
     @Test
+    public void cancelledOrderOpensOnceItIsPaid() {
+        TestShop.login("13770000025");
+        SubmitPreActivity activity = order("10002");
+        chooseAlipayAndAgree(activity);
+        BoxShop.tap(activity.findViewById(R.id.btn_pay));
+        BoxShop.awaitToast("用户中途取消");
+        String orderNo = ordersOfUser(BoxOrders.UNPAID).get(0).blindBoxOrderNo;
+
+        // The payment arrives for the order the cancelled attempt left behind, so that same order
+        // moves on and no other one is needed.
+        BoxOrders.BoxOrder paid = BoxShop.orders().paid(orderNo);
+        assertEquals(BoxOrders.WAIT_FOR_DELIVERY, paid.status);
+        assertEquals(0, ordersOfUser(BoxOrders.UNPAID).size());
+        assertEquals(1, ordersOfUser(BoxOrders.WAIT_FOR_DELIVERY).size());
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BlindBoxOpenActivity.class);
+        open.putExtra("BlindBoxOrderNo", orderNo);
+        open.putExtra("BoxCode", "10002");
+        assertShowsGoods(paid, openPaidBox(open));
+    }
+
+    @Test
     public void paidBoxOpensAndItsGoodsGoToTheCoffers() {
         TestShop.login("13770000023");
-        SubmitPreActivity activity = order("10003");
-        ((CheckBox) activity.findViewById(R.id.cb_pay_ali)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
-        // Set before the tap, so the payment call answers as paid.
-        PaidAlipay.paid = true;
-        BoxShop.tap(activity.findViewById(R.id.btn_pay));
-        // Peeks first so the wait doesn't remove the intent, then takes it on the next line.
-        TestShop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = buy(order("10003"));
         assertEquals(BlindBoxOpenActivity.class.getName(), open.getComponent().getClassName());
         String orderNo = open.getStringExtra("BlindBoxOrderNo");
 
         // Alipay tells the server the order is paid: the goods are drawn
         BoxOrders.BoxOrder paid = BoxShop.orders().paid(orderNo);
         assertEquals(BoxOrders.WAIT_FOR_DELIVERY, paid.status);
-        BlindBoxOpenActivity result = Robolectric.buildActivity(BlindBoxOpenActivity.class, open).setup().get();
-        // the goods show once the reply is in and the opening animation (1.5 s) has run
-        TestShop.waitFor(() -> {
-            // Each poll advances the main looper 100 ms, so the delayed steps of the opening
-            // animation get to run while the test waits.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return result.findViewById(R.id.cl_open_result).getVisibility() == View.VISIBLE;
-        });
-        assertEquals(paid.commodityName, ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
-        // The price is the order's mallPrice with the currency sign in front.
-        assertEquals("￥" + paid.mallPrice, ((TextView) result.findViewById(R.id.tv_price)).getText().toString());
-        // Visibility alone isn't enough here: the name must also be shown on screen and laid out
-        // with a height above zero.
-        assertTrue("the prize is shown", result.findViewById(R.id.tv_name).isShown() && result.findViewById(R.id.tv_name).getHeight() > 0);
+        BlindBoxOpenActivity result = openPaidBox(open);
+        assertShowsGoods(paid, result);
         assertEquals(1, ordersOfUser(BoxOrders.WAIT_FOR_DELIVERY).size());
 
         // open another: back to the order of the same box
@@ -168,6 +230,30 @@
         Intent again = shadowOf(result).getNextStartedActivity();
         assertEquals(SubmitPreActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("10003", again.getStringExtra("BoxCode"));
+    }
+
+    @Test
+    public void openingAnotherBuysASecondBoxOfTheSameKind() {
+        TestShop.login("13770000026");
+        Intent first = buy(order("10001"));
+        String firstOrderNo = first.getStringExtra("BlindBoxOrderNo");
+        BoxShop.orders().paid(firstOrderNo);
+        BlindBoxOpenActivity firstResult = openPaidBox(first);
+        BoxShop.tap(firstResult.findViewById(R.id.tv_open_again));
+
+        // The order page gets the very intent the result page started, so everything it needs to
+        // load the box has to be in there.
+        SubmitPreActivity activity = order(shadowOf(firstResult).getNextStartedActivity());
+        assertEquals("潮玩手办盲盒", ((TextView) activity.findViewById(R.id.tv_good)).getText().toString());
+        assertEquals("￥39.90", ((TextView) activity.findViewById(R.id.real_price)).getText().toString());
+
+        // The second payment makes an order of its own and leaves the first one in the coffers.
+        Intent second = buy(activity);
+        String secondOrderNo = second.getStringExtra("BlindBoxOrderNo");
+        assertNotEquals(firstOrderNo, secondOrderNo);
+        assertShowsGoods(BoxShop.orders().paid(secondOrderNo), openPaidBox(second));
+        assertEquals(2, ordersOfUser(BoxOrders.WAIT_FOR_DELIVERY).size());
+        assertEquals(0, ordersOfUser(BoxOrders.UNPAID).size());
     }
 
     @Test
@@ -179,11 +265,8 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BlindBoxOpenActivity.class);
         open.putExtra("BlindBoxOrderNo", won.blindBoxOrderNo);
         open.putExtra("BoxCode", "10004");
-        BlindBoxOpenActivity result = Robolectric.buildActivity(BlindBoxOpenActivity.class, open).setup().get();
-        TestShop.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return result.findViewById(R.id.cl_open_result).getVisibility() == View.VISIBLE;
-        });
+        BlindBoxOpenActivity result = openPaidBox(open);
+        assertShowsGoods(BoxShop.orders().find(won.blindBoxOrderNo), result);
 
         // Keeping the goods asks for an address, and that page gets the order number.
         BoxShop.tap(result.findViewById(R.id.tv_yes));
